Screens that offer a choice of hotel usually hold only the chosen hotel's id, but HotelAccount changes its current hotel only when given a whole Hotel object, and accepts one that is not in the account's list. Let callers switch by id, saving the account on success. An empty or unlisted id must leave the selection and the saved account alone and tell the caller that nothing was switched.

Today the only way to change the selection and save it in one step is to assign currHotel. Its setter ignores null, copies value.id into currHotelId, stores the object and calls saveHotelAccount. The setter does not ask whether the hotel belongs to hotelList. A caller that has only an id must therefore search the list itself and decide what to do when nothing matches. Assigning currHotelId is no substitute, because the synchronisation in these lines runs from currHotel to currHotelId and not the other way.

I want the account to own that lookup, since it already holds both the list and the selection. switchHotel takes an id, finds the listed hotel and assigns currHotel, so the id synchronisation and the save still happen in the existing setter. I prefer this to making the setter reject unlisted hotels, because existing callers may assign objects built elsewhere, and they must keep getting what they get now. A Boolean result suits a miss better than an exception, because an id that has dropped out of a refreshed list is an ordinary event for a screen.

Take a list with ids "h1" and "h2", where "h1" is current. Under the present lines, assigning a Hotel whose id is "h9" is accepted: currHotelId becomes "h9" and the account is saved. That assignment behaves the same afterwards, but switchHotel("h9") returns false, keeps "h1" and saves nothing. switchHotel("h2") returns true, makes the listed "h2" object current, sets currHotelId to "h2" and saves once.

Two edge cases shape the code. An empty or null id is refused before the search, because otherwise a null argument could match a listed hotel that has no id. The other case is choosing the hotel that is already current. After the account has been reloaded by Gson, currHotel is probably a separate object from the list entry with the same id, and it may carry a newer logo set through setCurrentHotelLogo. Replacing it with the list entry could bring back the old logo, so I keep the current object when the ids match. I still assign it, so that a selection which was only the first-hotel fallback is saved as an explicit choice. If two listed hotels share an id, the first one wins.

The header comment lists what writes the account, so it has to mention switchHotel too. No field is added, so the JSON that Gson reads and writes keeps its shape. The class is also Serializable, and a new public method can alter a computed serialVersionUID, so it still has to be checked that saved accounts do not go through Java serialization. Tests should pin down a successful switch with exactly one save, the false result without a save for "h9", "" and null, and that switching to the current id keeps the same object and its logo.

@@ -2,8 +2,9 @@
  * Serializable account model, filled by Gson, holding the merchant or user profile, its hotel list
  * and the chosen current hotel. Several getters derive values instead of returning the stored
  * field: nickName prefers appletName, currHotel falls back to the first listed hotel, and
- * currHotelId falls back to that hotel's id. Assigning currHotel or calling setCurrentHotelLogo
- * writes the whole account through AccountManager.saveHotelAccount.
+ * currHotelId falls back to that hotel's id. Assigning currHotel, calling setCurrentHotelLogo or
+ * changing the selection by id with switchHotel writes the whole account through
+ * AccountManager.saveHotelAccount.
  */
 package com.mellaro.merchant.android.bean
 
@@ -213,6 +214,30 @@
             AccountManager.getInstance().saveHotelAccount(this)
         }
 
+    /**
+     * 按酒店id切换当前酒店,切换后保存账号
+     *
+     * Returns false for an empty id or one that no listed hotel has; the selection and the saved
+     * account are then left as they were.
+     */
+    fun switchHotel(hotelId: String?): Boolean {
+        val listed = findListedHotel(hotelId) ?: return false
+        // The current hotel may be a separate object from the list entry with the same id and
+        // carry a newer logo, so it is kept when its id already matches. It is still assigned, so
+        // that a selection made only by the fallback is saved as well.
+        val current = currHotel
+        currHotel = if (current?.id == listed.id) current else listed
+        return true
+    }
+
+    /**
+     * The first listed hotel with this id. An empty id never matches, not even a hotel without id.
+     */
+    private fun findListedHotel(hotelId: String?): Hotel? {
+        if (TextUtils.isEmpty(hotelId)) return null
+        return hotelList?.firstOrNull { it.id == hotelId }
+    }
+
     var currHotelId: String? = null
         get() {
             // An empty id is filled from currHotel, which may itself pick the first hotel, and the
